Binding an away-side timeline row is one long method that mixes skin colours, texts and icons. It repeats the "hide when empty" rule separately for the score, the second name and the assist line, and the copies differ. When no player goes out, the hidden second name line still gets the away-players label, and an event without a second icon still triggers an image load for resource 0. Please give the row binding clear parts and one rule for optional texts, and give hidden views no made-up content. Visible rows must look the same as today.

The convert method does three unrelated jobs in a row. It colours the fixed parts of the row from the skin, fills the text lines from the event, and loads the icons. Only the last two jobs need the event. Since everything sits in one body, a reader who wants to know what happens when an event lacks a field has to search through colour code to find out.

The more concrete problem is the handling of optional fields. The score, the second name and the assist line follow the same idea: show the view when its string is not empty, set a colour, set the text. Each spells that out by itself, and the second name has drifted from the other two. It hides tvName2 when outPlayerName is empty, yet it also computes a fallback through MLang.getString("Away_team_players") for that same empty case. The fallback can therefore only ever land in a hidden view. It makes sense for the main name line, which is always filled, but here it is dead content that suggests the label might appear.

The second icon has a similar flaw. The code hides ivIcon2 when eventImg2 is 0 and then calls loadIntoImageView with that 0 anyway. Zero is not a valid Android resource id, so the call asks for an image that cannot exist. The loader probably swallows the failure, but the timeline has no reason to make the request at all, and the comment there says 0 is the default, so every event with one icon makes it.

I keep convert as the entry point and have it call three private steps after the cast: bindFrame, bindTexts and bindIcons. The frame step takes only the view holder, which makes it plain from the signature that lines and cards depend on the skin and the position and not on the event. The other two steps take an AwayItemEntity, so the cast stays in one place and a wrong item type still fails before any view is touched. The provider is registered through its no-argument constructor, and nothing about construction changes.

For the optional texts I add one helper, bindOptionalText, which takes the view id, the value and a resolved colour. It sets visibility, colour and text in every case. I considered returning early when the value is empty, but then a hidden line would keep the text of whichever event used the row before. Setting the empty string costs nothing and is what the score and assist lines already do. The colour arrives as an Int from KBSkinUtil.getColorValue, so the helper needs no knowledge of KBColor, and the value is a CharSequence because that is what a TextView accepts.

Take a goal with scoreVs "1-0", an empty outPlayerName, an empty assistInfo and eventImg2 equal to 0. Today tvScore shows "1-0", tvAssistInfo is hidden with empty text, tvName2 is hidden but holds the localized away-players label, and ivIcon2 is hidden while a load for 0 is issued. Afterwards tvScore and tvAssistInfo end up exactly as before, tvName2 is hidden with empty text, and ivIcon2 is hidden with no load issued.

Now take a substitution with outPlayerName "Player B", an empty scoreVs and a non-zero eventImg2. Under both versions tvName2 is visible in the title colour with "Player B", tvScore is hidden with empty text, and ivIcon2 is visible and gets its own image. The fallback never ran for this input, and the load still happens because the id is not 0. That is the sense in which visible rows stay the same.

Recycling is the edge case that needs care with the icon. If a row showed a second icon and is then bound to an event without one, ivIcon2 keeps the old drawable, because nothing overwrites it. That is harmless as long as visibility is set on every bind, which it still is. When a later event needs the icon, the view becomes visible and a fresh load starts in the same call. An image that arrives late from the earlier event lands in a hidden view. I could clear the drawable explicitly, but it would add a step with no visible effect.

One thing still has to be checked: whether visibleIf uses GONE or INVISIBLE for false. GONE is the likely choice, and then the text of a hidden line has no influence on layout. If it were INVISIBLE, an empty tvName2 could be narrower than one holding the label, so it is worth confirming before relying on identical layout.

The comment at the top of the file says that every view is set on every bind. That stops being true for the second icon, so I reword it to say that every visibility is set, that a hidden text line is emptied, and that a hidden second icon is not loaded and may keep an old image. The note about the outgoing player stays beside the tvName2 call, with a short addition explaining why the away-players label has no place there. The comment about position 0 moves along with the frame step and needs no new wording.

A test should bind the same view holder twice, first to an event with all fields filled and then to one with empty scoreVs, outPlayerName and assistInfo and eventImg2 of 0. After the second bind it should assert that all four views are hidden and that the three text views hold an empty string, tvName2 in particular. A third bind back to a full event should bring every view back with its new content. If the image loader can be observed, the test should also check that no request is made for resource 0.

@@ -2,8 +2,10 @@
  * Binds one away-side event row of the match timeline. The multi-type adapter hands each item with
  * view type 4 to convert, which casts it to AwayItemEntity. It then recolours the connector lines,
  * start card and centre badge from the current skin, and fills names, score, assist, time and
- * icons from the MatchEvent fields. Every view is set on every bind because rows are recycled, and
- * a value or visibility left from an earlier row would otherwise show through.
+ * icons from the MatchEvent fields. Every visibility is set on every bind because rows are
+ * recycled, and a view left from an earlier row would otherwise show through. A field that the
+ * event lacks hides its view: a hidden text line is emptied, and a hidden second icon is not
+ * loaded at all, so it may keep an old image until a later event needs the view.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.timeline
 
@@ -31,6 +33,14 @@
         // The cast throws a ClassCastException if an item of any other type is mapped to view type
         // 4.
         item as AwayItemEntity
+        bindFrame(helper)
+        bindTexts(helper, item)
+        bindIcons(helper, item)
+    }
+
+    // The frame is the connector lines, the start card and the centre badge. It takes nothing from
+    // the event: only the skin colours and the position of the row decide how it looks.
+    private fun bindFrame(helper: BaseViewHolder) {
         // Only the row at adapter position 0 counts as first. At position 0 both top connector
         // lines are hidden, so the timeline starts with no line above it; at a later position, say
         // 3, they are shown.
@@ -64,12 +74,12 @@
                 KBColor.primary
             )
         )
+    }
 
-        helper.getView<TextView>(R.id.tvScore).apply {
-            visibleIf(item.scoreVs.isNotEmpty())
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            text = item.scoreVs
-        }
+    private fun bindTexts(helper: BaseViewHolder, item: AwayItemEntity) {
+        bindOptionalText(
+            helper, R.id.tvScore, item.scoreVs, KBSkinUtil.getColorValue(KBColor.title)
+        )
 
         helper.getView<TextView>(R.id.tvName).apply {
             setTextColor(KBSkinUtil.getColorValue(KBColor.title))
@@ -80,33 +90,48 @@
             }}"
         }
 
-        helper.getView<TextView>(R.id.tvName2).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            // The second name line is shown only when there is an outgoing player. outPlayerName
-            // defaults to an empty string, so most events take a single name line.
-            visibleIf(item.outPlayerName.isNotEmpty())
-            text = "${item.outPlayerName.ifEmpty {
-                MLang.getString("Away_team_players")
-            }}"
-        }
+        // The second name line is shown only when there is an outgoing player. outPlayerName
+        // defaults to an empty string, so most events take a single name line. The away-players
+        // label is no fallback here, because a line without a player is hidden.
+        bindOptionalText(
+            helper, R.id.tvName2, item.outPlayerName, KBSkinUtil.getColorValue(KBColor.title)
+        )
 
-        helper.getView<TextView>(R.id.tvAssistInfo).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
-            visibleIf(item.assistInfo.isNotEmpty())
-            text = item.assistInfo
-        }
+        bindOptionalText(
+            helper, R.id.tvAssistInfo, item.assistInfo, KBSkinUtil.getColorValue(KBColor.subtitle)
+        )
 
         helper.getView<TextView>(R.id.tvTime).apply {
             setTextColor(KBSkinUtil.getColorValue(KBColor.background))
             text = item.currentTime
         }
+    }
 
+    // Binds a text line that an event may lack. An empty value hides the view and also clears its
+    // text, so a recycled row keeps nothing from the event it showed before.
+    private fun bindOptionalText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        value: CharSequence,
+        color: Int
+    ) {
+        helper.getView<TextView>(viewId).apply {
+            visibleIf(value.isNotEmpty())
+            setTextColor(color)
+            text = value
+        }
+    }
+
+    private fun bindIcons(helper: BaseViewHolder, item: AwayItemEntity) {
         loadIntoImageView(helper.getView(R.id.ivIcon), item.eventImg)
 
         helper.getView<ImageView>(R.id.ivIcon2).apply {
             // eventImg2 defaults to 0, so events with one icon hide the second icon.
-            visibleIf(item.eventImg2 != 0)
-            loadIntoImageView(this, item.eventImg2)
+            val hasSecondIcon = item.eventImg2 != 0
+            visibleIf(hasSecondIcon)
+            if (hasSecondIcon) {
+                loadIntoImageView(this, item.eventImg2)
+            }
         }
     }
 }
